The "go to table" popup promises a password for locked tables, but the password is never usable. Its label and field are built and placed but never added to the popup, so players never see them. OK always sends an empty password, so a player cannot join a password-protected table by number.

Show the password row under the table-number row, laid out so the two fields do not overlap, and send whatever is typed with the join request. An empty field must still join open tables as it does today. A password typed for one table should not carry over to the next opening of the popup.

Today `initGroup` builds `lbl_matkhau` and `txt_matkhau` (password mode, '*' as the mask), gives the field a click listener and each a position, and then never adds them to the group. The final run of `addActor` calls covers the close, OK and cancel buttons, `txt_tenban`, the title and `lbl_tenban`, and stops there. Scene2d draws nothing that is not in the group, so the password row is invisible and cannot be tapped. The OK handler matches this: it calls `SendData.onJoinTablePlay(nick, Integer.parseInt(...), "", -1L)`, passing an empty literal where the table password goes. The header comment speaks of a password field, so the design clearly meant to have one. Together these mean a player cannot reach a locked table from this popup at all.

Making the row visible is two `addActor` calls, but the layout was never tried with that row on screen, and it would collide. `lbl_tenban` sits exactly one label height above `lbl_matkhau`, while both text fields are 56 high. The table field is centred on its label. The password field is placed at the password label's y minus 56/4 minus 5, which is the label's y minus 19. Take a label about 26 high as an example. The password label's y is bkg.y + 210, so the password field spans 191 to 247 above the background's bottom. The table label sits at 236, its centre at 249, and the table field at 221 to 277. That overlaps the password field by 26 units. So the layout must change along with the visibility, or the two boxes stack on top of each other.

For the new layout I keep the password label where it is, 95 in and 210 up. I lift the table label to the password label's y plus one field height plus 16. Both fields get the same rule, already used for the table field: y is the label's centre minus half the field height. The rows are now driven by field height, not label height, so the gap between the boxes is exactly 16 whatever the label height. In the same example the password field spans 195 to 251 and the table field 267 to 323.

The alternative is to keep `lbl_tenban` where it is and push the password row down. The buttons' y depends on the button height plus 35, and I cannot pin that from these lines, so moving down risks running into the buttons. Moving the table row up only has to stay under the title, which sits 110 below the top edge. The background is probably tall enough for that, but it still has to be checked on a device.

The field sizes must now be set before either position is computed, because `lbl_tenban`'s y uses `txt_matkhau.getHeight()`. I move the two `setSize(340, 56)` calls to right after the password label is placed. Both fields keep their x: the password label's right edge plus 20. "Mật khẩu" is probably the wider of the two labels, so both fields still clear their labels.

The OK handler then sends `txt_matkhau.getText()` in place of the empty literal. For an open table the player leaves the field blank, `getText()` returns an empty string, and the call is the same as today. That keeps the server contract unchanged. The argument already existed, and only its content now comes from the user. I read the password into a local before the wait dialog goes up and this dialog hides, so the value sent is the one on screen when OK was tapped.

I do not add validation for the password. I have no rule for its length or its characters, and rejecting input on the client that the server might accept would be worse than letting the server decide. The table-number checks stay exactly as they are. An empty table field shows "Bạn chưa nhập tên bàn" only when the notice is not already up. A failed `checkNumber` shows "Nhập sai!". A number too large for an int hides the wait dialog and shows "Nhập sai!". The keyboard-open guard at the top of OK also stays.

Next is what happens to the typed password afterwards. Cancel already clears both fields. Close hides without clearing, and a successful OK hides without clearing. Before this change that did not matter, because the password field was never filled. Now it does. If a player joins table 12 with a password, then opens the popup again and types table 15, the old password would go out silently with the new request. So a successful send clears `txt_matkhau`, and Close now clears the password too. The table number keeps surviving Close, as it does today.

I put the clear inside the `try`, after `onJoinTablePlay` returns. If `parseInt` throws, the player sees "Nhập sai!", the dialog is already hidden, and the password stays in the field. That is the right outcome for a typo in the table number. The Cancel comment says Close keeps its text, so it has to be reworded to say Close now clears only the password.

The two click listeners are identical apart from the field they bind. With both fields now live, I fold them into one private helper that takes the field and returns the `ClickListener`. It makes the same three keyboard calls as today: `onAddKeyBoard`, `onSetTextField(field, true, "")`, and `onShow("", true, GroupToiban.this, true, ...)` with an empty dismiss callback. The behaviour per field does not change. The parameter is final so the anonymous listener can capture it. `mainGame` is already reached from the anonymous buttons, so it is probably a field of `BaseGroup` and visible to the helper too.

I add the password label and field at the end of the `addActor` sequence, after `lbl_tenban`. They overlap nothing else, so their draw order relative to other actors does not matter. They are later than the background, so they draw over it, and the existing comment about draw order still holds. The header comment changes to say the password is optional and is sent with the request.

Callers are unaffected. `DialogToiban` still builds the group with `new GroupToiban(mainGame, this)`, the constructor is untouched, and all field names stay as they are. The only outward differences are that the popup now shows a second row, and that the join request carries the typed password instead of always an empty one.

A test, or a manual pass, should pin down three things. First, the two fields do not intersect, so the password field's top is 16 below the table field's bottom for any label height. Second, with table "15" and an empty password, `onJoinTablePlay` receives 15 and an empty string, as before. Third, with table "15" and password "abc", it receives "abc", and the password field is empty afterwards while the table field still reads "15". Two more cases are worth checking. With table "99999999999" and password "abc", "Nhập sai!" shows and the password remains. After Close, reopening shows the old table number with a blank password.

@@ -1,6 +1,6 @@
 /*
- * Builds the "go to table" popup, which asks for a table number (and has a password field) and
- * asks the server to join that table. initGroup creates every actor, wires the on-screen keyboard
+ * Builds the "go to table" popup, which asks for a table number and an optional password and
+ * asks the server to join that table with them. initGroup creates every actor, wires the on-screen keyboard
  * to each text field, then places everything by fixed offsets from the background image. The
  * dialog given to the constructor is the one that Close, Cancel and a valid OK all hide. OK checks
  * the table field with BaseInfo.checkNumber and reports empty or bad input through the main
@@ -48,6 +48,9 @@
 
 			@Override
 			public void precessClicked() {
+				// Close keeps the table number but drops the password, so a password typed for
+				// one table is never sent along with a different one later.
+				txt_matkhau.setText("");
 				dialog.onHide();
 			}
 		};
@@ -68,13 +71,18 @@
 					mainGame.mainScreen.dialogThongBao.onShow("Nhập sai!");
 				} else {
 					// The wait dialog goes up and this dialog closes before the join request is
-					// sent. The parse only runs after checkNumber passed; a number too large for
-					// an int takes the wait dialog down again and shows "Nhập sai!".
+					// sent, together with whatever was typed in the password field (empty for an
+					// open table). The parse only runs after checkNumber passed; a number too
+					// large for an int takes the wait dialog down again and shows "Nhập sai!".
+					String matkhau = txt_matkhau.getText();
 					mainGame.mainScreen.dialogWaitting.onShow();
 					dialog.onHide();
 					try {
 						SendData.onJoinTablePlay(BaseInfo.gI().mainInfo.nick,
-								Integer.parseInt(txt_tenban.getText()), "", -1L);
+								Integer.parseInt(txt_tenban.getText()), matkhau, -1L);
+						// The password belongs to this one request, so the next opening starts
+						// with an empty password field.
+						txt_matkhau.setText("");
 					} catch (NumberFormatException e) {
 						mainGame.mainScreen.dialogWaitting.onHide();
 						mainGame.mainScreen.dialogThongBao.onShow("Nhập sai!");
@@ -87,7 +95,7 @@
 			@Override
 			public void precessClicked() {
 				// Cancel clears both fields before hiding, so the next opening starts blank; Close
-				// hides without clearing, so its text stays.
+				// clears only the password, so the table number stays.
 				txt_matkhau.setText("");
 				txt_tenban.setText("");
 				dialog.onHide();
@@ -103,50 +111,21 @@
 		txt_matkhau.setPasswordMode(true);
 		txt_matkhau.setPasswordCharacter('*');
 		txt_tenban = new MyTextField("", ResourceManager.shared().txtStyleTaoBan);
-		// Tapping a field adds the shared on-screen keyboard and binds it to that field; the
-		// dismiss callback does nothing.
-		txt_matkhau.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txt_matkhau, true, "");
-				mainGame.mainScreen.keyboard.onShow("", true, GroupToiban.this, true, new ChildScrListener() {
-					@Override
-					public void onChildScrDismiss() {
-
-					}
-				});
-			}
-		});
-		txt_tenban.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txt_tenban, true, "");
-				mainGame.mainScreen.keyboard.onShow("", true, GroupToiban.this, true, new ChildScrListener() {
-					@Override
-					public void onChildScrDismiss() {
-
-					}
-				});
-			}
-		});
+		// Tapping either field opens the shared on-screen keyboard bound to that field.
+		txt_matkhau.addListener(keyboardListener(txt_matkhau));
+		txt_tenban.addListener(keyboardListener(txt_tenban));
 		// The title spans the full background width and sits 110 units below its top edge.
 		lblToiban.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() - 110);
 		lbl_matkhau.setPosition(bkg.getX() + 95, bkg.getY() + 210);
-		// The table-name label is stacked directly above the password label, one label height
-		// higher.
-		lbl_tenban.setPosition(lbl_matkhau.getX(), lbl_matkhau.getY() + lbl_matkhau.getHeight());
 		txt_matkhau.setSize(340, 56);
-		// The field is 56 high, so its y is the label's y minus 56/4 minus 5, which is the label's
-		// y minus 19.
+		txt_tenban.setSize(340, 56);
+		// The table-name row sits one field height plus 16 above the password row, so the two
+		// 56-high fields leave a 16 gap between them instead of overlapping.
+		lbl_tenban.setPosition(lbl_matkhau.getX(), lbl_matkhau.getY() + txt_matkhau.getHeight() + 16);
+		// Both fields start 20 to the right of the password label and are centred on their own
+		// label: each y is the label's centre minus 28, half the field height.
 		txt_matkhau.setPosition(lbl_matkhau.getX() + lbl_matkhau.getWidth() + 20,
-				lbl_matkhau.getY() - txt_matkhau.getHeight() / 4 - 5);
-		txt_tenban.setSize(340, 56);
-		// The table field is centred on its label: its y is the label's centre minus 28, half the
-		// field height.
+				lbl_matkhau.getY(Align.center) - txt_matkhau.getHeight() / 2);
 		txt_tenban.setPosition(txt_matkhau.getX(), lbl_tenban.getY(Align.center) - txt_tenban.getHeight() / 2);
 		btnClose.setPosition(bkg.getX() + bkg.getWidth() - btnClose.getWidth() - 87,
 				bkg.getY() + bkg.getHeight() - btnClose.getHeight() - 75);
@@ -161,5 +140,26 @@
 		addActor(txt_tenban);
 		addActor(lblToiban);
 		addActor(lbl_tenban);
+		addActor(txt_matkhau);
+		addActor(lbl_matkhau);
+	}
+
+	// Tapping a field adds the shared on-screen keyboard and binds it to that field; the dismiss
+	// callback does nothing.
+	private ClickListener keyboardListener(final MyTextField field) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				mainGame.mainScreen.keyboard.onAddKeyBoard();
+				mainGame.mainScreen.keyboard.onSetTextField(field, true, "");
+				mainGame.mainScreen.keyboard.onShow("", true, GroupToiban.this, true, new ChildScrListener() {
+					@Override
+					public void onChildScrDismiss() {
+
+					}
+				});
+			}
+		};
 	}
 }
